The cover color picker stores black for covers it cannot classify. When a cover has none of the six vibrant or muted swatches (grayscale or nearly monochrome art, for instance), the worker still writes 0 to the database, so the book is shown as black instead of in a color that resembles its cover. Such covers should fall back to the palette's overall dominant color. A cover that yields no swatch at all should leave the stored color alone. The six near-identical comparison blocks should also become one rule that is easy to read and change.

Today the worker takes a CoverTask off the queue and starts with `int color = 0`. If the bitmap is present and not recycled, it generates a Palette and checks six swatches in a fixed order: vibrant, dark vibrant, light vibrant, muted, dark muted, light muted. Each swatch replaces the current pick only when its population is strictly larger than the running maximum. The result is masked with 0xffffff and written through `DBAdapter.getInstance().updateBookColor`. The comment above `color` already says plainly that the value stays 0 when no swatch qualifies, and that 0 is then still written for a valid bitmap.

That fallback is the weakness. 0 after the mask is pure black, a real color and not a "none" marker, so the database cannot tell "this cover is black" apart from "we found nothing". Palette only fills the vibrant and muted targets when some swatch fits their saturation and lightness ranges. A grayscale cover, a cover that is mostly one flat tone, or a very small bitmap can leave all six null, and the book then gets black even though the palette knows exactly which color covers most of the image.

The fix I want has two parts. When none of the six targets yields a swatch with positive population, use `palette.getDominantSwatch()`, which is the most populous swatch of the whole palette. Only when that is also null, meaning the palette found no swatch at all, skip the database write, so whatever the row held before stays as it is. I prefer skipping to writing some other default. Any constant I picked would have the same problem as 0: it would look like a measured color.

To express "no color" I use a sentinel, -1, held in a private constant NO_COLOR. The masked RGB always lies in 0 to 0xffffff, so -1 can never collide with a real result. That also makes the existing `color >= 0 && color <= 0xffffff` guard pointless. It is always true after the mask, so I replace it with a check against the sentinel. A boxed Integer with null would work as well, but an int sentinel keeps the write path as it is and matches how the file already handles the color as a plain int.

For the six blocks I considered simply adding a seventh block for the dominant swatch. That would grow the repetition, and every block differs only in which getter it calls, so a copy-paste slip in one of them would be hard to spot. Instead, a small helper `candidateSwatches` returns the six swatches in the existing order as an array whose entries may be null. A `pickColor(Palette)` method then loops over it with the same strict `>` comparison against a running maximum that starts at 0.

I want that loop to behave exactly like the old blocks. The first block checked `vibrant.getPopulation() > 0` and the others checked `> max`. With max starting at 0 these are the same test, so one uniform condition reproduces the old behavior. Ties still keep the earlier swatch, because a later one needs a strictly larger population. Null entries are skipped just as before. Whenever any of the six has positive population, the new code picks the same swatch and writes the same masked value.

Example: vibrant has population 120 with RGB 0xFF336699, muted has population 300 with RGB 0xFF808040, and the rest are null. The old code picks vibrant first, then muted wins with 300 > 120 and it writes 0x808040. The new loop walks the same order with the same comparison and also returns 0x808040, which is written unchanged.

Second example: a grayscale cover where all six targets are null and the dominant swatch is 0xFF7F7F7F with population 5000. The old code leaves color at 0 and writes 0 for the book. The new code finds no candidate, falls back to the dominant swatch and writes 0x7F7F7F. If even the dominant swatch is null, the old code writes 0 and the new code writes nothing.

The mask comment ("0xFF336699 becomes 0x336699") moves into pickColor, where the mask now lives. The comment about `color` staying 0 is now false, so it goes, replaced by a note at the write site that a cover with no swatch leaves the stored color untouched. The tie-breaking comment moves onto the candidate helper, since the order of its array is now what defines the ties. I also extend the class header comment with a short description of the color rule.

Edge cases stay as they are. A null or recycled bitmap still skips the write, and the null-book and null-bitmap handling in addCover is untouched. I read `task.getBitmap()` into a local `Bitmap` once instead of calling it three times. Bitmap is already imported, and the behavior is the same. Exceptions thrown by Palette generation or the database still land in the per-task catch, so one bad cover does not stop the queue. The queue, the idle flag and the locking around the emptiness check keep their current shape, because this task is only about which color gets stored.

Callers will notice two things. A book whose cover has only a dominant swatch now gets that color instead of 0. A book whose cover has no swatch at all no longer gets any `updateBookColor` call, so its row keeps its earlier value, probably the column default for new books. The stored value is still an RGB int without alpha in the same range, so anything reading the column keeps working. No public name changes: `instance`, `coverQueue`, `worker`, `idle`, `reset`, `addCover` and `ColorExtractor` stay the same, and the new members are private.

A test for pickColor should pin down several things. With several candidates it returns the highest-population one. On equal populations the earlier swatch in the order wins. Alpha is dropped from the result. When all six are null it falls back to the dominant swatch. NO_COLOR comes back only when the dominant swatch is null as well. Generating Palettes from small solid-color bitmaps in an instrumented test is probably the easiest way to get a cover with no vibrant or muted swatch but with a dominant one. On the run side, a test should check that `updateBookColor` is not called for the no-swatch case and is called exactly once with the expected value otherwise.

@@ -5,6 +5,10 @@
  * idle back to true when the queue is empty. Both the emptiness check and addCover lock this
  * object, so a cover added while the worker is stopping is either seen by it or starts a new
  * worker.
+ *
+ * The stored color is the RGB of the most populous vibrant or muted swatch. Covers without any of
+ * those fall back to the palette's dominant swatch, and a cover with no swatch at all writes
+ * nothing, leaving the book's stored color as it was.
  */
 package app.bookshelf;
 
@@ -35,6 +39,9 @@
      */
     public AtomicBoolean idle = new AtomicBoolean(true);
 
+    /** Returned by the color picker when a cover yields no usable swatch. */
+    private static final int NO_COLOR = -1;
+
     public static PaletteBook getInstance() {
         return instance;
     }
@@ -64,6 +71,21 @@
         public ColorExtractor() {
         }
 
+        /**
+         * The swatches considered for a cover, in the order ties are broken: an earlier entry keeps
+         * its place unless a later one has a strictly larger population. Entries may be null.
+         */
+        private Palette.Swatch[] candidateSwatches(Palette palette) {
+            return new Palette.Swatch[] {
+                    palette.getVibrantSwatch(),
+                    palette.getDarkVibrantSwatch(),
+                    palette.getLightVibrantSwatch(),
+                    palette.getMutedSwatch(),
+                    palette.getDarkMutedSwatch(),
+                    palette.getLightMutedSwatch()
+            };
+        }
+
         @Override
         public void run() {
             LOG.I("PaletteBook", "Thread start");
@@ -80,54 +102,11 @@
 
                     LOG.I("PaletteBook", "mBookColorLinkedQueue");
                     CoverTask task = coverQueue.poll();
-                    // Stays 0 if no swatch has a population above zero, and 0 is then still
-                    // written for a valid bitmap.
-                    int color = 0;
-
-                    if (task.getBitmap() != null && !task.getBitmap().isRecycled()) {
-                        int max = 0;
-
-                        // Swatches are compared in a fixed order, and a later one wins only with a
-                        // strictly larger population, so ties keep the earlier one.
-                        Palette palette = Palette.from(task.getBitmap()).generate();
-
-                        Palette.Swatch vibrant = palette.getVibrantSwatch();
-                        if (vibrant != null && vibrant.getPopulation() > 0) {
-                            max = vibrant.getPopulation();
-                            // The mask drops the alpha byte: 0xFF336699 becomes 0x336699.
-                            color = vibrant.getRgb() & 0xffffff;
-                        }
-
-                        Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();
-                        if (darkVibrant != null && darkVibrant.getPopulation() > max) {
-                            max = darkVibrant.getPopulation();
-                            color = darkVibrant.getRgb() & 0xffffff;
-                        }
-
-                        Palette.Swatch lightVibrant = palette.getLightVibrantSwatch();
-                        if (lightVibrant != null && lightVibrant.getPopulation() > max) {
-                            max = lightVibrant.getPopulation();
-                            color = lightVibrant.getRgb() & 0xffffff;
-                        }
-
-                        Palette.Swatch muted = palette.getMutedSwatch();
-                        if (muted != null && muted.getPopulation() > max) {
-                            max = muted.getPopulation();
-                            color = muted.getRgb() & 0xffffff;
-                        }
-
-                        Palette.Swatch darkMuted = palette.getDarkMutedSwatch();
-                        if (darkMuted != null && darkMuted.getPopulation() > max) {
-                            max = darkMuted.getPopulation();
-                            color = darkMuted.getRgb() & 0xffffff;
-                        }
-
-                        Palette.Swatch lightMuted = palette.getLightMutedSwatch();
-                        if (lightMuted != null && lightMuted.getPopulation() > max) {
-                            max = lightMuted.getPopulation();
-                            color = lightMuted.getRgb() & 0xffffff;
-                        }
-                        if (color >= 0 && color <= 0xffffff) {
+                    Bitmap bitmap = task.getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        int color = pickColor(Palette.from(bitmap).generate());
+                        // A cover that yields no swatch leaves the stored color untouched.
+                        if (color != NO_COLOR) {
                             DBAdapter.getInstance().updateBookColor(task.getBook().id, color);
                         }
                     }
@@ -138,5 +117,29 @@
                 }
             }
         }
+
+        /**
+         * Picks the RGB, without its alpha byte, of the most populous vibrant or muted swatch. When
+         * none of them has a population above zero, the dominant swatch is used instead; when the
+         * palette has no swatch at all, NO_COLOR is returned.
+         */
+        private int pickColor(Palette palette) {
+            int max = 0;
+            Palette.Swatch best = null;
+            for (Palette.Swatch swatch : candidateSwatches(palette)) {
+                if (swatch != null && swatch.getPopulation() > max) {
+                    max = swatch.getPopulation();
+                    best = swatch;
+                }
+            }
+            if (best == null) {
+                best = palette.getDominantSwatch();
+            }
+            if (best == null) {
+                return NO_COLOR;
+            }
+            // The mask drops the alpha byte: 0xFF336699 becomes 0x336699.
+            return best.getRgb() & 0xffffff;
+        }
     }
 }
